When an application is still being processed or under review (states "2", "3" and "7"), or has been refused and may not be retried yet (state "4" without permission to reapply), the status screen shows a message and no button at all. The user reads it and has nothing to tap, while the other outcomes all offer a next step. Give these cases a clearly labelled main button that simply closes the screen. Messages, icons and the retry action for a refusal that can be retried should stay as they are.

The screen puts its one main action on tv_onclick. In states "2", "3" and "7" the branch sets an icon and a message asking the user to wait patiently, then sets that button to View.GONE. Nothing in those branches gives the user a way to say they have read it. The message is complete, but the page ends there, and leaving it depends on whatever navigation lies outside these branches.

State "4" has the same gap in one of its two forms. The button is visible only when againApply equals "1"; any other value, null included, hides it. A user who has been refused and cannot reapply yet is therefore left with the bad news and no action, just like someone who is waiting.

I want one behaviour for all four cases: the main button stays on screen, carries a label that fits an acknowledgement, and closes the page. The click only needs finish(), which the retry listener in state "4" already uses, so this brings in no new way of leaving the screen. I am not sending the user to any particular destination, because the status page has no reason to decide that. Closing it returns them to whatever was underneath.

FreightIntroduceActivity opens this screen with FreightZSStateActivity.start(this, item), and that call is not affected. If that activity stays open behind this one, the new button probably brings the user straight back to it. Whether it finishes itself after the call still has to be checked, but the button is sensible in either case, since it does no more than end this activity.

The simplest idea would be to flip View.GONE to View.VISIBLE, and that is wrong in two ways. In state "4" the retry listener is attached whatever againApply says, so showing the button without more work would let a user who may not reapply open FreightZSAccessActivity. In the waiting states no label and no listener are set beside the GONE line, so the button would show its default text and do nothing useful. Label, visibility and listener have to be set together.

That is why I put the three settings in a small private function, showCloseButton, and call it from each case. Repeating them in four places would match the way the branches are written now, but the copies could drift, and a forgotten listener would be easy to miss. The function always sets the label, because state "4" relies on the button's default text for its retry action and that text would be misleading on a button that only closes. I use "我知道了", which reads as an acknowledgement of the message and promises nothing about the application itself.

In state "4" I turn the visibility expression into an if and else on the same comparison. When againApply is "1", the button is made visible and gets the same listener as now, which opens the access screen and then finishes this one. Otherwise showCloseButton runs, and the retry listener is never attached. TextUtils.equals still handles null, so a missing againApply lands on the closing side. The comment that says null hides the button becomes untrue and has to change with the code.

Two inputs show the difference. With applyBankState "2", the present lines leave tv_onclick GONE; the new ones make it VISIBLE with the label "我知道了", and a tap finishes the activity. With applyBankState "4" and againApply "0", the present lines hide the button while a retry listener sits on it unused; the new ones show the closing button, and a tap never reaches the access screen. With "4" and againApply "1", both versions show the button with its default text and start the retry.

The header comment describes what the screen offers in each state, so it gains a sentence about the closing button. It also says that states with no branch, including "1" and a null state, leave the views as the layout defines them. I leave that alone: those states have no message of their own, and deciding what they should say is a separate question from giving an existing message a way out. The new function also needs its own SuppressLint for SetTextI18n, as it assigns literal text the way initData does.

A test should start the activity with each of "2", "3" and "7" and check that tv_onclick is visible, has the closing label and finishes the activity when clicked. For "4" it should cover againApply as "1", as another value and as null, asserting that only the first starts FreightZSAccessActivity and that the other two just finish. The "1" case should also check that the closing label does not appear, since mixing up the two actions is the mistake most likely to creep in later.

@@ -2,9 +2,10 @@
  * Shows where an application stands, using the SapBankApplyStateDtos that start() serialises into
  * the "data" extra. initData reads it back and picks a step image, then sets the status icon,
  * message text and action buttons for the state code. Some states send the user to the access,
- * face-image or operator-list screens. States with no branch, including "1" and a null state,
- * leave those views as the layout defines them. bindView does nothing, so all screen setup happens
- * in initData.
+ * face-image or operator-list screens. States where the user can only wait, and a refusal that
+ * cannot be retried yet, get a button that closes the screen. States with no branch, including "1"
+ * and a null state, leave those views as the layout defines them. bindView does nothing, so all
+ * screen setup happens in initData.
  */
 package com.zalravo.cargo_owner.freight.activity
 
@@ -43,14 +44,14 @@
             "2" -> {
                 findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.icon_boc_state1)
                 findViewById<TextView>(R.id.tv_toast).text = "您的准申请正在处理中，请耐心等待结果！"
-                findViewById<TextView>(R.id.tv_onclick).visibility = View.GONE
+                showCloseButton()
             }
             "3" -> {
                 findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.icon_boc_state1)
                 findViewById<TextView>(R.id.tv_toast).text = SpannableHepler(" 您好！准入申请")
                     .append(SpannableHepler.Txt("浙商银行审核中","#FF5E1D"))
                     .append("，请耐心等待结果!").builder()
-                findViewById<TextView>(R.id.tv_onclick).visibility = View.GONE
+                showCloseButton()
             }
             "4" -> {
                 findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.evalutate_no_information)
@@ -61,18 +62,18 @@
                 } else {
                     "很抱歉，您暂未获得浙商银行准入资格！" + (bankApply.bankTimePoint ?: "") + "后可重新申请"
                 }
-                // The retry button shows only when againApply is exactly "1". TextUtils.equals
-                // returns false for a null value, so null hides it.
-                findViewById<TextView>(R.id.tv_onclick).visibility = if (TextUtils.equals(
-                        "1",
-                        bankApply.againApply
-                    )
-                ) View.VISIBLE else View.GONE
-                // Retry opens the access screen and finishes this one, so going back does not
-                // return to a stale status.
-                findViewById<TextView>(R.id.tv_onclick).setOnClickListener {
-                    FreightZSAccessActivity.start(this)
-                    finish()
+                // Retry is offered only when againApply is exactly "1". TextUtils.equals returns
+                // false for a null value, so null gets the close button instead.
+                if (TextUtils.equals("1", bankApply.againApply)) {
+                    findViewById<TextView>(R.id.tv_onclick).visibility = View.VISIBLE
+                    // Retry opens the access screen and finishes this one, so going back does not
+                    // return to a stale status.
+                    findViewById<TextView>(R.id.tv_onclick).setOnClickListener {
+                        FreightZSAccessActivity.start(this)
+                        finish()
+                    }
+                } else {
+                    showCloseButton()
                 }
             }
             "5" -> {
@@ -109,7 +110,7 @@
                 findViewById<TextView>(R.id.tv_toast).text = SpannableHepler("您的授信申请")
                     .append(SpannableHepler.Txt("交通银行审核中","#FF5E1D"))
                     .append("，请耐心等待结果!").builder()
-                findViewById<TextView>(R.id.tv_onclick).visibility = View.GONE
+                showCloseButton()
             }
             "8" -> {
                 findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.evalutate_no_information)
@@ -122,6 +123,20 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the main button close this screen and do nothing else, for states where the user has
+     * no further step to take here. The label is always set, because the button's default text is
+     * the one the retry states rely on.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCloseButton() {
+        findViewById<TextView>(R.id.tv_onclick).text = "我知道了"
+        findViewById<TextView>(R.id.tv_onclick).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_onclick).setOnClickListener {
+            finish()
         }
     }
 
